Opening the help screen with the slide-up presentation only works when the caller passes a BaseActivity itself as the context. A context that wraps an activity crashes with a ClassCastException, and so does an application context. This includes the themed contexts that dialogs and alert helpers usually hand out. The crash happens after the screen has already been launched. Requesting the slide-up should never crash. When an activity is behind the context, the screen should slide up as intended. When none is, it should open and close with the default animations.

Today the static `start` method builds the intent, stores the caller's `isSlideUp` value under `IS_SLIDE_UP`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Only after that does it run `((BaseActivity) context).overridePendingTransition(...)` when `isSlideUp` is true. The existing comment admits that any other Context throws. The cast is the bug. One caller in the program passes `true` from an alert utility. The context available there is probably a dialog or themed context that wraps the activity rather than the activity itself. That path fails even though a perfectly usable activity sits underneath.

The order makes it worse. `startActivity` has already run when the cast fails, so the help screen is on its way up while the caller's code dies with an exception. The intent also still carries `is_slide_up = true`. If the screen survives, its `finish` would play the slide-down exit even though no slide-up ever happened.

The transition override does not need a `BaseActivity` at all. `overridePendingTransition` is defined on `Activity`. What it needs is the activity that performed the launch. So I want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. An `Application` is a wrapper whose base is not, so the loop ends and returns null.

I considered simply replacing the cast with an `instanceof BaseActivity` check. That would stop the crash, but a wrapped context would silently lose the animation the caller explicitly asked for. It also leaves the entry/exit mismatch in place. Unwrapping keeps the intended animation in the realistic case and degrades gracefully otherwise.

The second half of the fix is the flag. `start` computes whether the slide can actually run: the caller asked for it and an activity was found. It puts that value, not the raw argument, into the intent. `getData` reads the extra unchanged into `isSlideUp`, so `finish` only plays the slide-down exit when the slide-up really played. The header comment and the comment in `finish` get adjusted to say this. `FLAG_ACTIVITY_NEW_TASK` and the `context.startActivity(intent)` call stay exactly as they are. Non-activity callers still need that flag, and activity callers see no difference in how the screen is launched.

Take a `ContextThemeWrapper` around a `BaseActivity` passed with `true`. Today the screen launches, then the cast throws. With the new lines, the helper unwraps to the activity, the extra is `true`, and `overridePendingTransition(R.anim.slide_up_info, R.anim.no_change)` runs on that activity. Closing then slides down. Now take an application context passed with `true`. Today it also throws after launching. Now the helper returns null, the extra is `false`, the screen opens with the default animation, and `finish` skips the slide-down. A `BaseActivity` passed directly behaves exactly as before, and every `false` caller is untouched. That includes the profile presenter and the test that starts the screen from the Robolectric application.

The one widening a caller could notice is that any `Activity`, not just a `BaseActivity`, now gets the slide-up transition. That is intended, since the animation has nothing to do with the base class. The `BaseActivity` import stays because the class still extends it.

A test should start the screen with the application context and `true`. It should assert that nothing throws and that the launched intent carries `is_slide_up` as false. A second case should pass a `ContextThemeWrapper` around a Robolectric-built activity with `true`. It should check that no exception occurs and that the launched intent carries `is_slide_up` as true.

@@ -1,14 +1,17 @@
 /*
  * Shows the help screen, with rows for FAQ, contact, terms and privacy, and app info. Row clicks
  * go to a HelpPresenter, which opens web pages or asks this view to start ContactUsActivity. The
- * static start method puts an is_slide_up flag in the intent, and when the flag is set both
- * opening and finish use slide animations. init reads that flag, shows the back icon and title,
+ * static start method puts an is_slide_up flag in the intent, set only when a slide was asked for
+ * and an activity can be found behind the given context, and when the flag is set both opening
+ * and finish use slide animations. init reads that flag, shows the back icon and title,
  * attaches the click listeners, creates the presenter and appends the app version to the info
  * text.
  */
 package com.drasavik.features.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,15 +47,29 @@
 	private boolean isSlideUp;
 
 	public static void start(Context context, boolean isSlideUp) {
+		// The slide-up transition has to be applied by the activity behind the context, which
+		// may be wrapped (for example by a dialog). Without one the screen opens and closes
+		// with the default animations instead.
+		Activity activity = findActivity(context);
+		boolean slideUp = isSlideUp && activity != null;
 		Intent intent = new Intent(context, HelpActivity.class);
-		intent.putExtra(IS_SLIDE_UP, isSlideUp);
+		intent.putExtra(IS_SLIDE_UP, slideUp);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		// The cast needs the caller to be a BaseActivity; any other Context throws
-		// ClassCastException when isSlideUp is true.
-		if (isSlideUp) {
-			((BaseActivity) context).overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+		if (slideUp) {
+			activity.overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
 		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -122,7 +139,8 @@
 	public void finish() {
 		super.finish();
 		// This runs after super.finish() so the slide-down exit replaces the default closing
-		// animation; 0 leaves the screen underneath unanimated.
+		// animation; 0 leaves the screen underneath unanimated. isSlideUp is only true when
+		// the slide-up entry actually ran, so the exit always mirrors the entry.
 		if (isSlideUp) {
 			overridePendingTransition(0, R.anim.slide_down_info);
 		}
